The ECG data card always gives up waiting for its latest record after a fixed 15 seconds. A screen that knows its data arrives slowly cannot wait longer, and a screen that would rather keep the loading bar up until data arrives cannot turn the timeout off. Users of the card, and subclasses in particular, should be able to set the wait time or disable it. A change made while a load is already waiting should apply to that load. The default must stay at 15 seconds, and negative values should be rejected.

Today `loadLatestData` swaps in a fresh Room LiveData, makes the loading bar in `viewBinding.h` visible and schedules `timeoutRunnable` on that bar. It first removes any pending copy, then calls `postDelayed(timeoutRunnable, 15000L)`. The 15000 is a literal in the method body. The class header and the comment above the call both speak of 15 seconds. No field, parameter or override hook changes that number. From what I know of the program, the timeout task checks whether the loading bar is still visible and probably hides it or switches to a no-data state. So the literal decides how long a card keeps showing that it is loading.

That is the gap. `IhrnDataCard` and `SHealthMonitorEcgDataCard` both extend this card, and they have no way to ask for a longer wait or for no timeout at all. Overriding `loadLatestData` is not an option, because it is final. Reimplementing the query in a subclass would duplicate the observer and LiveData handling that `release` and `setNewContext` rely on.

I want a plain setting on the card: a default constant equal to today's value, a private field holding the current timeout, and a getter and setter. The load path reads the field instead of the literal. I considered a constructor parameter, but there are three constructors and subclasses already call them. Adding overloads would touch every subclass and would still fix the value at construction. I also considered an abstract or overridable hook returning the timeout. The class comment warns that `setupContent` runs before subclass field initializers, so an overridden getter that reads a subclass field would return 0 during the first load. That would silently disable the timeout. A field in the base class avoids this. Field initializers in this class run right after `super(...)` and before the constructor body calls `initViews`, so the first `loadLatestData` already sees the default.

That leads to the setter's real job. The first load is started inside the base constructor, before any subclass has had a chance to set anything. A subclass that calls the setter from `setupContent`, or a caller right after construction, must therefore be able to reschedule the wait that is already pending. Otherwise the option would only affect later reloads, such as those triggered by `setNewContext`, and the first load would always use 15 seconds. So when the setter runs while a load is waiting, it moves the pending timeout.

To move it correctly I need to know when the wait began. I record `SystemClock.uptimeMillis()` in `loadLatestData` just before scheduling. The setter computes the remaining delay as the new timeout minus the time already elapsed, clamped at zero. Restarting the full new delay from the moment of the call would be simpler, but then the behaviour would depend on when the subclass happens to call the setter. Counting from the start of the load gives the meaning a caller expects: "this load gives up N milliseconds after it began". Uptime rather than wall-clock time keeps the arithmetic safe against clock changes, and `SystemClock` is a plain platform class, so one new import is enough.

The setter must not revive a timeout that no longer matters. It reschedules only when a start time is recorded and the loading bar is still `View.VISIBLE`, which is the same condition the timeout task itself checks. If data has already arrived and the bar is hidden, the new value only takes effect on the next load. `release` already removes the callbacks and all child views, and it now also clears the recorded start time. Without that, a setter call after release would post the runnable onto the bar's run queue even though the card has been torn down. I use 0 as the "nothing pending" marker. Uptime is never 0 once the process is running, so there is no clash.

Disabling is expressed as a timeout of zero. To keep the removal-before-post pairing in one place, a small private helper removes the pending runnable and posts it again only when the configured timeout is positive. With the timeout set to zero it just removes the runnable, and the bar stays until the observer delivers data. The pattern of one pending copy at most is preserved, because every post through the helper is still preceded by a removal, so the comment on `timeoutRunnable` stays true. `loadLatestData` calls the helper with the full timeout, and the setter calls it with the remaining delay. A remaining delay of zero means the wait has already run longer than the new limit. The runnable is then posted with no delay and runs on the next pass of the loop, rather than being dropped.

Negative values have no sensible meaning: an already expired timeout is covered by the clamping above. So the setter throws `IllegalArgumentException` with the offending value in the message instead of quietly treating them as zero or disabled. A caller that computes the value wrongly finds out at once.

A few examples with concrete numbers. Under the present lines, a load that starts at uptime 100000 always has its timeout at 115000, whatever the screen wants. Under the new lines with nothing set, the default constant is 15000L, so the timeout is again due 15000 ms after the start, as before. Suppose `setupContent` calls the setter with 30000 at uptime 100050 while the bar is visible. The elapsed time is 50, the remaining delay is 29950, and the runnable runs at about 130000. Suppose instead the setter receives 5000 when 8000 ms have passed: 5000 minus 8000 clamps to 0, and the timeout runs on the next loop pass. With 0, the callback is removed and nothing is posted.

The comments need mending where they become false. The class header says the load "posts a 15 second timeout", and the comment above the post says "after 15 seconds". Both now describe a default that can be changed or switched off. The new field and methods get short comments explaining that zero disables the timeout and that the field initializer runs before `initViews`.

Nothing existing changes shape. `DEFAULT_VALUE`, the public fields, `release`, `loadLatestData`, `setNewContext` and the abstract hooks keep their signatures. `ClickDispatcher` keeps reading `DEFAULT_VALUE`, and `UiTask` keeps reading `viewBinding.h`. `BaseEcgCard`'s calls to `release` and `setNewContext` behave as before. A reload through `setNewContext` records a new start time and schedules with whatever timeout is current at that moment.

A test should pin down the following. A freshly built card reports a timeout of 15000 and schedules the runnable 15000 ms out. Setting 30000 while loading moves the pending timeout to 30000 ms after the load began, not after the call. Setting 0 leaves no pending runnable and keeps the bar visible until data arrives. Setting a value shorter than the elapsed time runs the timeout promptly. A negative value throws and leaves the previous value in place. Changing the value after `release`, or after the bar has been hidden, posts nothing.

One thing probably still needs checking: whether any subclass toggles the loading bar's visibility itself, outside the observer path. If one does, the visibility test in the setter would follow that subclass's state. That seems consistent with how the timeout task already decides whether to act.

@@ -2,7 +2,8 @@
  * A base card view that shows the newest saved ECG record and keeps it current. On construction it
  * inflates its layout, checks that every required child view exists, wraps them in a binding and
  * then starts the data load. The load observes a Room LiveData query for the latest row, shows the
- * loading bar, and posts a 15 second timeout on that bar. release, which also runs on detach,
+ * loading bar, and posts a timeout on that bar, 15 seconds by default, which can be changed or
+ * switched off through setLoadingTimeoutMillis. release, which also runs on detach,
  * removes the observer, the pending timeout and the child views. Subclasses fill the top and
  * bottom slots and supply content, history and selection behaviour through the abstract hooks.
  */
@@ -11,6 +12,7 @@
 import app.dialog.UiTask;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,23 @@
 public abstract class BaseEcgDataCard extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How long loadLatestData waits for data before the timeout task runs, unless a different
+     * value is set through setLoadingTimeoutMillis.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Zero disables the timeout, so the loading bar stays until data arrives. This initializer
+     * runs before the constructor body calls initViews, so the first load already reads it.
+     */
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+
+    /**
+     * Uptime at which the current wait for data started, or 0 when no wait is pending.
+     */
+    private long loadingStartedAt = 0L;
+
     public ElectroCardioGramData ecgData = null;
     public SmallLayoutBinding viewBinding;
     public Context context = null;
@@ -103,6 +122,7 @@
             liveData.removeObserver(dataObserver);
         }
         ((SeslProgressBar) viewBinding.h).removeCallbacks(timeoutRunnable);
+        loadingStartedAt = 0L;
         removeAllViews();
     }
 
@@ -220,15 +240,52 @@
         // observeForever has no lifecycle owner, so the observer stays attached until it is
         // removed here on reload or in release.
         ecgDataLiveData.observeForever(dataObserver);
-        // Give up waiting for data after 15 seconds
-        ((SeslProgressBar) viewBinding.h).removeCallbacks(timeoutRunnable);
-        ((SeslProgressBar) viewBinding.h).postDelayed(timeoutRunnable, 15000L);
+        // Give up waiting for data after loadingTimeoutMillis, unless the timeout is disabled
+        loadingStartedAt = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout(loadingTimeoutMillis);
 
     }
 
     public final void clearTopView() {
         ((LinearLayout) viewBinding.i).removeAllViews();
         ((LinearLayout) viewBinding.i).setVisibility(View.GONE);
+    }
+
+    public long getLoadingTimeoutMillis() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the card waits for data before the timeout task runs; zero disables the
+     * timeout and a negative value throws. If a load is still waiting, its pending timeout is
+     * moved to match the new value, counted from when that load started, so calling this from
+     * setupContent already affects the first load. A value already exceeded runs it promptly.
+     */
+    public void setLoadingTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Loading timeout must not be negative: " + timeoutMillis);
+        }
+        loadingTimeoutMillis = timeoutMillis;
+        if (loadingStartedAt == 0L) {
+            return;
+        }
+        if (((SeslProgressBar) viewBinding.h).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        scheduleLoadingTimeout(Math.max(0L, timeoutMillis - elapsed));
+    }
+
+    /**
+     * Removes any pending timeout and posts it again after delayMillis, unless the configured
+     * timeout is zero, in which case the loading bar is left waiting for data.
+     */
+    private void scheduleLoadingTimeout(long delayMillis) {
+        SeslProgressBar loadingBar = (SeslProgressBar) viewBinding.h;
+        loadingBar.removeCallbacks(timeoutRunnable);
+        if (loadingTimeoutMillis > 0L) {
+            loadingBar.postDelayed(timeoutRunnable, delayMillis);
+        }
     }
 
     public abstract void onRelease();
